The bank card detail presenter forgets which card it is working on. The screen has to keep the BankID itself and pass it again to load, retry or delete the card. After a failed load, the presenter only restores the content view and toasts the error, and it offers no way to try the same card again.

The presenter should remember the card it was last asked to load, so the screen can reload or delete that card without repeating the ID. It should also stop treating a card as current once that card has been deleted.

Right now the presenter has two entry points, DeleteBank and GetUserBankItem. Each takes an int BankID, shows the progress dialog, builds a JSONObject holding only that BankID, wraps it in a map with a "service" key and a "req_data" key, and hands the map to WalletModel. After that the presenter keeps nothing. Once GetUserBankItem returns, the ID it was given is gone. The only trace of the card is the PutForwardBean the view receives on success, and on failure there is no trace at all.

This leaves a gap on the failure path of the detail load. failInfo dismisses the dialog, calls showContentView and toasts the message. The presenter has no notion of "the card I was loading", so it cannot retry. The activity has to hold the ID and call GetUserBankItem again. The same holds for deletion: the delete button on a detail screen always means "delete the card I am showing", yet the activity must pass the ID back in. The presenter is the object that made the request, so it is the natural place to remember the ID.

I want the presenter to record the BankID each time GetUserBankItem is called. It should expose a way to reload that card and a way to delete it, plus a way to ask whether there is such a card at all. The activity is typed against BankDetailPresenter itself, since it builds one in loadPresenter and extends BaseActivity of that class. So the activity can call new public methods on the presenter without any change to the contract interface. That matters because the contract lives elsewhere and other code may implement it, so I leave it alone.

The first question is when to record the ID. I record it at the start of GetUserBankItem, before the request goes out, not in successInfo. The main reason for the feature is retrying a failed load. If I recorded only on success, a first load that fails would leave nothing to retry. Recording up front means reloadCurrentBank works whether the last attempt succeeded or failed.

The second question is how to represent "no card yet". I could use -1 as a sentinel. But nothing in this code says a BankID cannot be negative or zero, and I do not want correctness to depend on an assumed range of server IDs. So I keep a separate boolean, hasCurrentBank, next to the int currentBankID. reloadCurrentBank and deleteCurrentBank return false and send nothing when that flag is false. They return true when they passed the stored ID on to GetUserBankItem or DeleteBank. A boolean result lets the activity decide what to tell the user, and I add no new toast text.

Deletion needs one more step. If the card that was deleted is the current one, it must stop being current. Otherwise a later reloadCurrentBank would ask GetUserBank for a card that no longer exists. I clear the flag in the DeleteBank success callback, only when the flag is set and currentBankID equals the BankID that was deleted. A deletion of some other ID leaves the current card alone. I clear it before the getIView() null check, because the presenter's state should follow the server result whether or not the view is still attached. The failure path leaves the flag as it is, since the card still exists.

The anonymous DeleteBankInfoHint now reads the BankID parameter. To stay safe on source levels that require captured locals to be explicitly final, I declare the parameter as final int BankID. That does not change the signature that callers or the interface see, so the override still matches.

Both methods carry the same block that builds the JSON and the map. With the new paths, reload and delete-current also run through that block indirectly, so this is a good moment to fold it into one private helper, buildBankRequest. It takes the service name and the BankID and returns the map. The bodies it produces are exactly what they are today: "service" is "DeleteBank" or "GetUserBank", and "req_data" is the JSON text with BankID as a number. The helper keeps the existing JSONException handling, which prints the stack trace, so nothing the server sees changes. The comment saying BankID is sent as a JSON number moves with the code it describes.

The new methods inherit one limitation from the existing ones. GetUserBankItem and DeleteBank call getIView().showProgressDialog() without a null check, and the comments already state that the view must be attached. reloadCurrentBank and deleteCurrentBank simply delegate, so the same precondition applies, and I say so in their Javadoc instead of adding a guard. There is also a subtle point with two loads in flight. GetUserBankItem(5) followed quickly by GetUserBankItem(9) leaves 9 as current, even if the response for 5 arrives last. "Current" means "last requested", which is what a retry should target, and I document the field that way.

Here are concrete values. Today, GetUserBankItem(12) sends service "GetUserBank" with req_data {"BankID":12}. If that fails, the view shows its content and a toast, and the presenter holds nothing. Afterwards the same call sends the same request, and the presenter also records currentBankID 12 with hasCurrentBank true. Calling reloadCurrentBank then sends {"BankID":12} to GetUserBank again and returns true. If the activity later calls deleteCurrentBank, DeleteBank receives {"BankID":12}. When successInfo arrives, the flag is cleared, and a further reloadCurrentBank returns false without any request. On a fresh presenter, reloadCurrentBank and deleteCurrentBank both return false and the progress dialog never appears.

A second example covers the mismatch case. With 12 current, DeleteBank(7) succeeds, currentBankID stays 12, and hasCurrentBank stays true, because 7 is not the card on screen. The existing DeleteBank and GetUserBankItem still behave as before for any ID the activity passes. The toast, the deleteFinish call, the showData call and the showContentView call are untouched.

A test should pin down several cases. Both request maps keep their exact service and req_data values. reloadCurrentBank and deleteCurrentBank return false on a new presenter. After GetUserBankItem, a failed load still allows a reload of the same ID. A successful delete of the current ID clears it, while a successful delete of another ID does not. A failed delete keeps the current card. I also update the header comment so it mentions that the presenter remembers the last requested card.

@@ -3,7 +3,8 @@
  * DeleteBank and GetUserBank services. Each method shows the progress dialog, sends a JSON body
  * holding only BankID, and dismisses the dialog in its callback. A deletion toasts the server's
  * message and then calls the view's deleteFinish. A detail load hands a PutForwardBean to the
- * view.
+ * view. The presenter remembers the BankID last passed to GetUserBankItem, so that card can be
+ * reloaded or deleted without the caller passing the ID again; deleting that card forgets it.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -28,6 +29,17 @@
 public class BankDetailPresenter extends BasePresenter<BankDetailActivity> implements BankDetailContract.BankDetailPresenter {
 
     /**
+     * 当前银行卡: the BankID last passed to GetUserBankItem, valid only while hasCurrentBank is true.
+     * If two loads overlap, this is the one requested last, not the one answered last.
+     */
+    private int currentBankID;
+
+    /**
+     * Whether a card has been requested and not deleted since.
+     */
+    private boolean hasCurrentBank = false;
+
+    /**
      * 将逻辑层与相应网络请求绑定的集合
      */
     @Override
@@ -48,13 +60,9 @@
     }
 
     /**
-     * 删除银行卡
+     * 生成请求参数: service加上只包含BankID的req_data
      */
-    @Override
-    public void DeleteBank(int BankID) {
-        // The view is used here without a null check, so it must be attached when DeleteBank is
-        // called. The callbacks below do check it.
-        getIView().showProgressDialog();
+    private Map<String, String> buildBankRequest(String service, int BankID) {
         JSONObject jsonObject = new JSONObject();
         try {
             // BankID is sent as a JSON number.
@@ -63,11 +71,28 @@
             e.printStackTrace();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("service", "DeleteBank");
+        map.put("service", service);
         map.put("req_data", jsonObject.toString());
+        return map;
+    }
+
+    /**
+     * 删除银行卡
+     */
+    @Override
+    public void DeleteBank(final int BankID) {
+        // The view is used here without a null check, so it must be attached when DeleteBank is
+        // called. The callbacks below do check it.
+        getIView().showProgressDialog();
+        Map<String, String> map = buildBankRequest("DeleteBank", BankID);
         ((WalletModel) getModelMap().get("WalletModel")).DeleteBank(map, getIView(), new WalletModel.DeleteBankInfoHint() {
             @Override
             public void successInfo(StringBean stringBean) {
+                // The deleted card can no longer be reloaded or deleted again, whether or not the
+                // view is still attached.
+                if (hasCurrentBank && currentBankID == BankID) {
+                    hasCurrentBank = false;
+                }
                 if (null != getIView()) {
                     getIView().dismissProgressDialog();
                     // The message carried in the StringBean is toasted before deleteFinish is
@@ -93,18 +118,13 @@
      */
     @Override
     public void GetUserBankItem(int BankID) {
+        // Remembered before the request is sent, so a failed load can still be retried.
+        currentBankID = BankID;
+        hasCurrentBank = true;
         // As in DeleteBank, the view must be attached when this is called, because it is used
         // without a null check.
         getIView().showProgressDialog();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("BankID", BankID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "GetUserBank");
-        map.put("req_data", jsonObject.toString());
+        Map<String, String> map = buildBankRequest("GetUserBank", BankID);
         ((WalletModel) getModelMap().get("WalletModel")).GetUserBank(map, getIView(), new WalletModel.GetUserBankInfoCallback() {
             // This request uses a different callback interface from the card list, and it delivers
             // a PutForwardBean.
@@ -129,4 +149,36 @@
 
 
     }
+
+    /**
+     * 是否有当前银行卡
+     */
+    public boolean hasCurrentBank() {
+        return hasCurrentBank;
+    }
+
+    /**
+     * 重新加载当前银行卡, for example after a failed load. Returns false and sends nothing when no
+     * card has been requested, or the last one was deleted. Like GetUserBankItem, the view must
+     * be attached.
+     */
+    public boolean reloadCurrentBank() {
+        if (!hasCurrentBank) {
+            return false;
+        }
+        GetUserBankItem(currentBankID);
+        return true;
+    }
+
+    /**
+     * 删除当前银行卡. Returns false and sends nothing when there is no current card. Like
+     * DeleteBank, the view must be attached.
+     */
+    public boolean deleteCurrentBank() {
+        if (!hasCurrentBank) {
+            return false;
+        }
+        DeleteBank(currentBankID);
+        return true;
+    }
 }
